Bookmark and reading-position saves in ReadingTaskManager each carry their own copy of the code that opens the database, logs failures and closes it. In every copy the open happens before the error handling starts, so a database that cannot be opened throws out of the background task, while any later failure is only logged. A lost bookmark should not be treated more harshly than that. Make all seven of these saves follow one shared path, with a failed open logged and the save dropped. Method signatures, database calls and their order stay as they are; font, practice-result, course-record and page-list work is out of scope.

I start from what the seven methods share. updateReadingProgress, saveProgress, saveEpubPosition, saveEpubItemLocation, saveEpubItemText, updateRecordStatus and updateStatus all hand a lambda to VVPApplication.instance.executor, open a DbConnection2 through DbConnectionManager2, do a small amount of work, log any exception with ErrorLogger and close the database in finally. Four of them do exactly one BookDao2 call, so the frame around that call is far longer than the call itself.

The repetition also hides a gap, because each copy has it in the same place. The call to openDatabase sits on the line before try. The catch therefore covers the work but not the opening. If opening throws, for instance because storage is full or the file is locked, the exception leaves the lambda without reaching ErrorLogger in these lines. What happens next depends on the executor, which I infer is an ordinary thread pool; on Android an uncaught exception on such a thread probably ends the process.

That is a strange outcome next to the rest of the behaviour. The comments on updateReadingProgress, saveEpubPosition, updateRecordStatus and updateStatus all say that a failure is only logged. Today that is true for a failing database call and false for a failing open. I want those comments to be right without qualification, and the cheapest way to keep them right is to have one place that decides it.

The simplest repair would be to move the open inside the existing try in each method. I do not like it for two reasons. It leaves seven frames that can drift apart again, and it makes the finally wrong: closeDatabase would then run even when openDatabase has failed. The manager probably counts its users, so a close without a matching open could take the database away from another task that is still working with it. Whether it counts still has to be checked, but I prefer code that does not depend on the answer.

So I put the frame into one private method, executeDbWork, which takes the work as a parameter. It opens the database in a try of its own. If that throws, it logs the exception and returns before the second try is entered, so neither the work nor the close runs. If the open succeeds, the second try, its catch and its finally behave just as each copy does now: the work runs, an exception is logged, and the close happens in either case.

Not closing after a failed open is also what happens today. With the open standing before try, an exception there never reaches the finally. The pairing of opens and closes is therefore the same under the new path as under the present one, and the only difference in that case is that the exception ends up in the log and stays off the executor thread.

The work parameter needs a type. java.util.function.Consumer would fit the shape, but it only exists on Android from API 24, and it does not allow checked exceptions. I declare a small private interface, DbWork, with a single run method that receives the connection and may throw Exception. The throws clause matters because the present bodies sit directly inside a catch of Exception, so nothing they call is forced to be unchecked. With DbWork, the same calls can move into a lambda whatever they declare.

Take saveProgress with book 12, file 7, page 30 and ratio 0.5. When the database opens normally, the present lines call deleteEpubReadRecord for 12 and 7 and then saveReadRecord with all the values on the same connection, and the new lines do the same in the same order. If the delete throws, the save is skipped, the exception is logged and the database is closed, before and after. If the open throws, the present lines let the exception escape with nothing logged. The new lines log it, and neither the delete nor the save is attempted.

The two bookmark text methods need a little more care, since they do more than a single database call. saveEpubItemLocation fetches the item from the list, checks it for null, asks the facade for the page text and only then saves. All of that stays inside the work, so it still runs on the executor and still only after the database is open. Suppose the list holds three items and the index is 5: get throws IndexOutOfBoundsException, it is logged, and the database is closed, under both versions. With a null entry at index 1, nothing is saved and the facade is not asked for text.

I considered looking the item up on the calling thread, because the list could change before the executor gets to it. That would send a bad index back to the caller as an exception, where today it is merely logged. It is a different change with a visible effect of its own, so I leave the lookup where it is. I also do not merge the two text methods: one computes its text late from the facade and the other already has it, and once the frame is gone each body is only a few lines.

The scope is the bookmark and reading-position saves. They form a natural group, as each is small, needs only this one connection and returns nothing. The other background work in the class is explicitly left alone by the task, and the shared method does not prevent it from being moved over later if its shape allows.

For callers nothing moves. The seven methods keep their names, parameters and void return, and they still return before the write is done. BookTurningFragment goes on calling updateStatus and updateRecordStatus with a position, book and company id, and ProgressSaveTask goes on passing a time in whole seconds to saveProgress. None of them could observe a failed open directly, since it happens on another thread, so nothing there has to be adapted.

One comment has to change with the code. In saveEpubItemLocation the remark about IndexOutOfBoundsException says that the catch logs it, and there is no catch left in that method, so it should name executeDbWork. The remark in saveProgress about the delete preceding the save stays true and only moves with its lines. The shared method gets its own comment explaining why a failed open returns without closing, because that is the detail someone might later be tempted to tidy away.

A test should pin down three paths with a fake connection manager and an executor that runs tasks at once. When the open throws, the call completes, the exception is logged, and neither the database call nor closeDatabase happens. When the work throws, the exception is logged once and closeDatabase is called once. When everything succeeds, saveProgress issues its delete before its save and closes once afterwards. One case each for a null bookmark and an index out of range would guard the text methods. Errors that are not an Exception still escape, as they do now, and I see no reason to swallow those here.

@@ -138,6 +138,36 @@
         }
     }
 
+    /**
+     * Work on an open BookDao2 database, run by executeDbWork on the executor; anything it throws
+     * is logged there.
+     */
+    private interface DbWork {
+        void run(DbConnection2 connection2) throws Exception;
+    }
+
+    // 在后台打开数据库并执行操作
+    private void executeDbWork(DbWork work) {
+        VVPApplication.instance.executor.execute(() -> {
+            DbConnection2 connection2;
+            // A failed open is logged and the work is dropped; closeDatabase is not called then,
+            // because it must only follow an open that succeeded.
+            try {
+                connection2 = DbConnectionManager2.getInstance().openDatabase();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                return;
+            }
+            try {
+                work.run(connection2);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                DbConnectionManager2.getInstance().closeDatabase();
+            }
+        });
+    }
+
     // 推送媒体事件
     private void postMediaEvent(int bookId, int bookType) {
         // Types 0 and 1 always interrupt media. For other types, a playing book with the same id
@@ -235,16 +265,8 @@
     public void updateReadingProgress(int bookId, int progress) {
         // Runs updateBgmPlayState with the given progress on the executor; a failure is only
         // logged.
-        VVPApplication.instance.executor.execute(() -> {
-            DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
-            try {
-                BookDao2.getInstance().updateBgmPlayState(connection2, bookId, progress);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbConnectionManager2.getInstance().closeDatabase();
-            }
-        });
+        executeDbWork(connection2 ->
+                BookDao2.getInstance().updateBgmPlayState(connection2, bookId, progress));
     }
 
     // 保存练习结果
@@ -288,18 +310,11 @@
 
     // 异步更新阅读进度
     public void saveProgress(int bookId, int fileId, int progress, float ratio, long duration) {
-        VVPApplication.instance.executor.execute(() -> {
-            DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
-            try {
-                // The old record for this book and file is deleted before the new one is saved on
-                // the same connection; if the delete throws, the save is skipped.
-                BookDao2.getInstance().deleteEpubReadRecord(connection2, bookId, fileId);
-                BookDao2.getInstance().saveReadRecord(connection2, bookId, fileId, progress, ratio, duration);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbConnectionManager2.getInstance().closeDatabase();
-            }
+        executeDbWork(connection2 -> {
+            // The old record for this book and file is deleted before the new one is saved on
+            // the same connection; if the delete throws, the save is skipped.
+            BookDao2.getInstance().deleteEpubReadRecord(connection2, bookId, fileId);
+            BookDao2.getInstance().saveReadRecord(connection2, bookId, fileId, progress, ratio, duration);
         });
     }
 
@@ -484,16 +499,8 @@
     public void saveEpubPosition(ChapterInfo chapter, int bookId, int progress) {
         // On the executor, this runs BookDao2.deleteEpubBookmark for the chapter and progress; a
         // failure is only logged.
-        VVPApplication.instance.executor.execute(() -> {
-            DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
-            try {
-                BookDao2.getInstance().deleteEpubBookmark(connection2, bookId, chapter, progress);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbConnectionManager2.getInstance().closeDatabase();
-            }
-        });
+        executeDbWork(connection2 ->
+                BookDao2.getInstance().deleteEpubBookmark(connection2, bookId, chapter, progress));
     }
 
     // 异步删除文件
@@ -512,20 +519,13 @@
     public void saveEpubItemLocation(ArrayList<BookmarkItem> bookmarks, int index, int targetPage, EpubPageFacade facade, int bookId, int fileId) {
         // The BookmarkItem in the caller's list is changed on the executor thread, with text set
         // from the facade before saving; a null entry is skipped.
-        VVPApplication.instance.executor.execute(() -> {
-            DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
-            try {
-                // get throws IndexOutOfBoundsException for a bad index; the catch logs it like a
-                // database failure.
-                BookmarkItem item = bookmarks.get(index);
-                if (item != null) {
-                    item.text = facade.getPageText(targetPage);
-                    BookDao2.getInstance().saveEpubBookmark(connection2, bookId, item, fileId);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbConnectionManager2.getInstance().closeDatabase();
+        executeDbWork(connection2 -> {
+            // get throws IndexOutOfBoundsException for a bad index; executeDbWork logs it like a
+            // database failure.
+            BookmarkItem item = bookmarks.get(index);
+            if (item != null) {
+                item.text = facade.getPageText(targetPage);
+                BookDao2.getInstance().saveEpubBookmark(connection2, bookId, item, fileId);
             }
         });
     }
@@ -534,18 +534,11 @@
     public void saveEpubItemText(ArrayList<BookmarkItem> bookmarks, int index, String text, int bookId, int fileId) {
         // Same flow as saveEpubItemLocation with the given text; an index out of range or a DAO
         // failure is only logged.
-        VVPApplication.instance.executor.execute(() -> {
-            DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
-            try {
-                BookmarkItem item = bookmarks.get(index);
-                if (item != null) {
-                    item.text = text;
-                    BookDao2.getInstance().saveEpubBookmark(connection2, bookId, item, fileId);
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbConnectionManager2.getInstance().closeDatabase();
+        executeDbWork(connection2 -> {
+            BookmarkItem item = bookmarks.get(index);
+            if (item != null) {
+                item.text = text;
+                BookDao2.getInstance().saveEpubBookmark(connection2, bookId, item, fileId);
             }
         });
     }
@@ -586,16 +579,8 @@
     public void updateRecordStatus(int position, int bookId, int fileId) {
         // On the executor, this saves a bookmark at position for the book and file; a failure is
         // only logged.
-        VVPApplication.instance.executor.execute(() -> {
-            DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
-            try {
-                BookDao2.getInstance().saveBookmark(connection2, bookId, position, fileId);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbConnectionManager2.getInstance().closeDatabase();
-            }
-        });
+        executeDbWork(connection2 ->
+                BookDao2.getInstance().saveBookmark(connection2, bookId, position, fileId));
     }
 
     public void resumeStartedBook(Activity activity) {
@@ -616,15 +601,7 @@
     public void updateStatus(int position, int bookId, int fileId) {
         // On the executor, this deletes the bookmark at position for the book and file; a failure
         // is only logged.
-        VVPApplication.instance.executor.execute(() -> {
-            DbConnection2 connection2 = DbConnectionManager2.getInstance().openDatabase();
-            try {
-                BookDao2.getInstance().deleteBookmark(connection2, bookId, position, fileId);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            } finally {
-                DbConnectionManager2.getInstance().closeDatabase();
-            }
-        });
+        executeDbWork(connection2 ->
+                BookDao2.getInstance().deleteBookmark(connection2, bookId, position, fileId));
     }
 }
